The account-deletion tests in the support module's test class fail badly when the back end answers a deletion request with an error. The pairing test dereferences a null ticket inside its callbacks. The ticket helper simply waits until `await` gives up. Worse, if a request throws while the framework's background thread is deliberately held, nothing releases that thread. Because the service is shared, every later test would then stall.

These tests should fail promptly and name the error code the back end returned. The shared background thread must always be released, whatever happens during the test.

The pairing test, twoDeletionRequestsBeforeTheAnswerSendOneAndBothGetTheTicket, parks a task on the framework's background thread through getOpenUDID. That task blocks on the bothCalled latch. The test then makes two requestAccountDeletion calls and only afterwards calls bothCalled.countDown(). Nothing protects that release. If either requestAccountDeletion call throws, countDown is never reached and the held task waits forever. The service and back end live in static fields for the whole class, so that thread is probably the one every later test depends on. One failure would then turn into a hang of the rest of the run rather than a single red test.

The callbacks in that test are ticketIds.add(ticket.getTicketId()), and they ignore error entirely. When the back end refuses, the ticket is presumably null. The callback then throws a NullPointerException on whatever thread delivers it, and ticketIds never reaches two entries. The await(() -> ticketIds.size() == 2) call then sits until its timeout. The report shows either a timeout or a stray NullPointerException, never the error code that explains what went wrong.

requestTicket has the same blind spot, and its own comment admits it: an error answer leaves the reference null until await times out. The helper awaits ticket::get, so the only success signal is a non-null ticket. A concrete case is a call with no user set. The null-user part of the same test shows that requestAccountDeletion answers 1010 synchronously there. Today requestTicket would ignore that answer and wait for the full timeout. After the fix it should fail at once with an assertion that expected 0 and got 1010. checkTicketsGivesTheUsersOpenTicketsFromTheBackEnd and cancelSucceedsForTheUsersOpenTicketOnly both go through this helper, so they share the weakness.

For the release I wrap the two request calls in try with countDown in finally. I considered a timeout on bothCalled.await() inside the parked task instead. That would pick an arbitrary number and could release the thread in the middle of a slow but healthy run, which would break the very ordering the test exists to prove. The finally block releases exactly when the test is done with the hold, and not before.

For the callbacks I record both halves of each answer. A small helper adds the error, null on success, to the shared errors list. It adds the ticket id, or null when no ticket arrived, to ticketIds. Then an error answer still fills ticketIds, and the existing await on two entries returns promptly. The test then asserts that both answers carry error code 0, so a refusal shows its code in the failure message. It also asserts that the first id is not null. Without that check, two null ids would pass assertEquals(ticketIds.get(0), ticketIds.get(1)) and crash on unboxing in ticketIds.get(0) + 1.

To turn an error into a number, I add a static errorCode helper that maps null to 0 and otherwise returns getErrorCode(). checkTickets already does exactly this inline with error == null ? 0 : error.getErrorCode(). I switch it to the helper so the two places cannot drift apart. Its behaviour is unchanged: 0 on success, the code otherwise.

requestTicket needs to know that the callback ran, independently of whether a ticket came. A null ticket cannot serve as the signal, and neither can a null error, since null is also the success value. I use a CountDownLatch that the callback counts down. CountDownLatch is already imported, and awaiting a boolean condition is a form the file already uses. The ticket and error go into AtomicReferences, as the ticket already does, because the callback may run off the test thread. After the answer arrives, the helper asserts an error code of 0 and a non-null ticket, then returns the ticket. On success it returns the same ticket as before, so its callers are unaffected.

One knock-on effect: the pairing test now puts two null entries into errors. Its final section reads errors.get(0) and expects the 1010 answer from the no-user request. So I clear errors right before that request, and the synchronous-read check keeps its meaning. The only new import is assertNotNull.

Here is an example of the pairing test today. The back end refuses the first request. The first callback throws, ticketIds holds at most one id, and the test waits out the timeout. After the change, errors holds the refusal, ticketIds holds null and possibly an id, and the await returns immediately. The test then fails on the first answer's error code with the actual code in the message. In the success case the flow is as before: two equal ids, then a next ticket one higher.

Nothing the tests check is loosened. Every existing assertion stays, and the new assertions only make failures explicit. A broken back end now produces a fast, readable failure rather than a hang.

@@ -9,6 +9,7 @@
 
 import static games.my.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -206,7 +207,7 @@
         int[] result = new int[2];
         support.checkTickets((count, error) -> {
             result[0] = count;
-            result[1] = error == null ? 0 : error.getErrorCode();
+            result[1] = errorCode(error);
         });
         return result;
     }
@@ -225,27 +226,58 @@
             }
         });
         // Both requests are made while the background thread is held. Getting the same ticket
-        // twice shows that only one request reached the back end.
-        support.requestAccountDeletion((ticket, error) -> ticketIds.add(ticket.getTicketId()));
-        support.requestAccountDeletion((ticket, error) -> ticketIds.add(ticket.getTicketId()));
-        bothCalled.countDown();
+        // twice shows that only one request reached the back end. The hold is released in finally,
+        // because the held thread belongs to the shared service, and a request that throws would
+        // otherwise leave it blocked for every later test.
+        try {
+            support.requestAccountDeletion((ticket, error) -> addAnswer(ticketIds, ticket, error));
+            support.requestAccountDeletion((ticket, error) -> addAnswer(ticketIds, ticket, error));
+        } finally {
+            bothCalled.countDown();
+        }
+        // An error answer still adds an entry, so await returns and the code shows up below.
         await(() -> ticketIds.size() == 2);
+        assertEquals("first answer's error", 0, errorCode(errors.get(0)));
+        assertEquals("second answer's error", 0, errorCode(errors.get(1)));
+        assertNotNull(ticketIds.get(0));
         assertEquals(ticketIds.get(0), ticketIds.get(1));
         // The next request gets the following id, which shows that the back end issued just one
         // ticket for the pair.
         assertEquals(ticketIds.get(0) + 1, requestTicket().getTicketId());
 
         MRGSUsers.getInstance().setUserId(null);
+        // Drops the pair's two success entries, so that the 1010 answer is the first entry.
+        errors.clear();
         support.requestAccountDeletion((ticket, error) -> errors.add(error));
         // Read without await, so the 1010 error must arrive before requestAccountDeletion returns.
         assertEquals(1010, errors.get(0).getErrorCode());
     }
 
+    /** Records one deletion answer: its error, null on success, and its ticket id, null without a ticket. */
+    private void addAnswer(List<Long> ticketIds, MRGSMyGamesSupportTicket ticket, MRGSError error) {
+        errors.add(error);
+        ticketIds.add(ticket == null ? null : ticket.getTicketId());
+    }
+
+    private static int errorCode(MRGSError error) {
+        return error == null ? 0 : error.getErrorCode();
+    }
+
     private MRGSMyGamesSupportTicket requestTicket() {
         AtomicReference<MRGSMyGamesSupportTicket> ticket = new AtomicReference<>();
-        support.requestAccountDeletion((received, error) -> ticket.set(received));
-        // Returns once a ticket is set; an error answer leaves it null until await times out.
-        return await(ticket::get);
+        AtomicReference<MRGSError> failure = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
+        support.requestAccountDeletion((received, error) -> {
+            ticket.set(received);
+            failure.set(error);
+            answered.countDown();
+        });
+        // Waits for the answer itself, so that an error answer fails here with its code instead
+        // of leaving the ticket null until await times out.
+        await(() -> answered.getCount() == 0);
+        assertEquals("requestAccountDeletion error", 0, errorCode(failure.get()));
+        assertNotNull(ticket.get());
+        return ticket.get();
     }
 
     @Test
